A news card can report an item that is no longer in the list. Each card's click handler keeps the item from its last bind. A tap on a card that is fading out after a removal, or one made after a new list arrives but before the rows are redrawn, reaches the click listener with a stale or deleted item. Such clicks should name the item the row stands for now, or be ignored.

In onBindViewHolder the lambdas given to setOnCardClickListener capture the local newsInfo read at bind time. dispatchItemClick and dispatchHeaderClick then pass that captured object straight to notifyClick. The comment there says a recycled card always reports the item it shows. That holds only while the holder is bound to a live row. RecyclerView keeps views on screen and clickable while they animate out after notifyItemRemoved. After notifyDataSetChanged, which setNewsList calls, the old views stay in place until the next layout pass. During those windows the captured item no longer matches the data, but the click still goes through with it.

The fix is to work out the item when the click happens, not when the row is bound. RecyclerView already tracks this through holder.getAdapterPosition(). It returns RecyclerView.NO_POSITION for a holder that is being removed or that is invalid after a full data change, and the current position for one that has only shifted. I will pass the holder, not the item, into the two dispatch methods. A small shared helper will turn the holder into the item at its adapter position, or into null when there is none. Null means the click is dropped. One option is to rebind on every change so the captured item stays fresh. That cannot work for a view that is already on its way out, because it is never bound again. Reading the item when the click happens covers every case in one place.

The helper guards against NO_POSITION, and also against a position at or past newsList.size() or a null newsList. A caller that mutates the list it handed over, since the list is kept by reference, could otherwise make get throw inside a click. notifyClick keeps its null check for the listener. The card reported is still holder.cardView or holder.headerView, so that part is unchanged. The bind comment becomes false and has to be rewritten. The javadoc of dispatchItemClick gains a line saying which item is reported. The item is still captured for setNewsInfo, so binding itself stays the same.

Take the list [A, B, C] with B bound at position 1. The caller removes B and calls notifyItemRemoved(1), and B's card is tapped while it fades. Today the listener receives B. With the change getAdapterPosition returns NO_POSITION and nothing is sent. If instead X is inserted at 0 with notifyItemInserted(0), B's holder is not rebound, yet getAdapterPosition gives 2. newsList.get(2) is B, so the result matches today's. If setNewsList replaces the list with [D, E], a tap before the next layout reports B today and is dropped afterwards.

A test should tap a card after notifyItemRemoved and check that the listener is never called. It should also tap a card after an insertion above it and check that the same item is still reported. FragmentNews only sets the listener and the list, so it needs no change.

@@ -66,26 +66,45 @@
         if (holder instanceof NewsAdapter.NewsItemViewHolder) {
             NewsAdapter.NewsItemViewHolder itemViewHolder = (NewsItemViewHolder) holder;
             itemViewHolder.cardView.setNewsInfo(newsInfo);
-            // The handler is set again on every bind and captures this position's item, so a
-            // recycled card always reports the item it currently shows.
-            itemViewHolder.cardView.setOnCardClickListener(view -> dispatchItemClick(newsInfo, itemViewHolder, view));
+            // The handler looks the item up again when the click happens, so a card that is being
+            // removed, or whose data changed since this bind, never reports an outdated item.
+            itemViewHolder.cardView.setOnCardClickListener(view -> dispatchItemClick(itemViewHolder, view));
         } else if (holder instanceof NewsHeaderViewHolder) {
             NewsHeaderViewHolder headerViewHolder = (NewsHeaderViewHolder) holder;
             headerViewHolder.headerView.setNewsInfo(newsInfo);
-            headerViewHolder.headerView.setOnCardClickListener(view -> dispatchHeaderClick(newsInfo, headerViewHolder, view));
+            headerViewHolder.headerView.setOnCardClickListener(view -> dispatchHeaderClick(headerViewHolder, view));
         }
     }
 
     /**
      * Reports the holder's card view as the clicked card, whatever view inside it received the
-     * click.
+     * click, together with the item at the holder's current adapter position.
      */
-    private void dispatchItemClick(NewsDetailInfo newsInfo, NewsItemViewHolder holder, View view) {
-        notifyClick(newsInfo, holder.cardView);
+    private void dispatchItemClick(NewsItemViewHolder holder, View view) {
+        NewsDetailInfo newsInfo = findClickedNews(holder);
+        if (newsInfo != null) {
+            notifyClick(newsInfo, holder.cardView);
+        }
     }
 
-    private void dispatchHeaderClick(NewsDetailInfo newsInfo, NewsHeaderViewHolder holder, View view) {
-        notifyClick(newsInfo, holder.headerView);
+    private void dispatchHeaderClick(NewsHeaderViewHolder holder, View view) {
+        NewsDetailInfo newsInfo = findClickedNews(holder);
+        if (newsInfo != null) {
+            notifyClick(newsInfo, holder.headerView);
+        }
+    }
+
+    /**
+     * Returns the item the holder stands for at click time, or null when the holder no longer
+     * maps to a row, for example while it animates out after a removal or before the layout
+     * that follows setNewsList.
+     */
+    private NewsDetailInfo findClickedNews(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || newsList == null || position >= newsList.size()) {
+            return null;
+        }
+        return newsList.get(position);
     }
 
     private void notifyClick(@NonNull NewsDetailInfo newsInfo, @NonNull NewsCardView newsCardItemInfo) {
